A caller that starts a batch of session requests has no way to call it off. Acquiring returns a manager object, yet that object offers nothing to do with it, so when playback is abandoned the remaining requests are still sent and their results still arrive at the callback. Please let callers call `cancel()` on the returned manager. After that, requests that have not started must not be sent, and the callback must not be invoked for the request in progress, whether it succeeds or fails. Callers that never cancel should see no difference.

`acquire` builds a `StreamSessionManager`, starts a thread that runs `requests.forEach { manager.request(it, callback) }`, and returns the manager at once. The `forEach` has no exit condition, so every request in the list is sent whatever happens to the caller in the meantime. Each one then ends in the callback, either through the `when` that sorts the answer or through the `catch`. The caller holds the manager but has no means of telling that thread to stop. `SessionPlaybackAuthorizer` has a nullable `sessionManager` property and calls `acquire`, so it probably keeps the result, which makes the manager the natural place for a `cancel()` method.

The state I need is a single Boolean that goes from false to true and never back. It is written by whichever thread calls `cancel()` and read by the background thread, so it has to be `@Volatile`; otherwise the loop might not see the write. It belongs to the instance rather than the companion, because two batches started by two `acquire` calls must be cancellable independently. Calling `cancel()` twice just sets the same value again.

Three points have to read the flag. The loop reads it before each request and breaks, which keeps unsent requests from going out. `request` reads it after the answer is parsed and before the `when`, which covers both a granted session and the two error outcomes in one place. The `catch` reads it as well, because a request that fails after cancellation would otherwise still report its exception. Checking only in the loop would be smaller, but a caller that has moved on could then still receive a `StreamingSession` for playback it has abandoned.

I considered two stronger approaches and decided against both. Calling `disconnect()` on the open connection could end the wait sooner, but it would touch the socket from the thread that calls `cancel()`, which may well be the main thread, and it would need the connection shared under a lock. Holding a lock while the callback runs would make the cut-off exact, but it could deadlock if a callback waits for a thread that is itself blocked in `cancel()`. A plain flag leaves a narrow race: a callback whose check has already passed can still run while `cancel()` returns. I state that in the KDoc so that nobody relies on more.

Take a list of three requests A, B and C, with the caller giving up while A waits for its response. Today A's answer goes to the callback, then B and C are sent as well, so there are three POSTs and three results. With the flag, A's response is read and dropped before the `when`, the loop breaks before B, and there is one POST and no result. If A instead throws an `IOException` after the cancellation, the present `catch` passes it to `onSessionException`, whereas the new one stays silent. Without a call to `cancel()` the flag remains false, all three requests run in list order, and every result is delivered as before.

One consequence is worth knowing: a session granted to A after cancellation is discarded on the client, and the server is not told. That follows from the caller no longer wanting the result, and the KDoc mentions it. A callback may also cancel the batch itself, for example after the first session, and the loop then stops before the next request. The first callback can run before `acquire` has returned, though, so such a caller must allow for not having the manager yet. The header comment promises one callback per request, which is no longer true without qualification, so it has to change too.

A test should use a local server that holds its first response. It should cancel during that wait, release the response, and assert that only one request arrived and that the callback was never called. The same test with a non-JSON error body would cover the `catch`, since parsing throws there. A third case should cancel nothing and assert one result per request in list order, which pins down the behaviour existing callers depend on.

@@ -2,9 +2,11 @@
  * acquire creates a manager for one source and starts a background thread that sends the requests
  * one after another, in list order, to the URL read from the client config at send time. Each
  * request is a JSON POST carrying the account's bearer token, the source's media class, the player
- * type and the URI. The callback runs on that thread once per request: a session on HTTP 200, a
- * MediaClassException when the error body names media_class, otherwise an IOException with the
- * body's message, or whatever exception was thrown along the way.
+ * type and the URI. Unless the manager is cancelled, the callback runs on that thread once per
+ * request: a session on HTTP 200, a MediaClassException when the error body names media_class,
+ * otherwise an IOException with the body's message, or whatever exception was thrown along the way.
+ * After cancel, requests that have not started are skipped and the outcome of the one in progress
+ * is dropped.
  */
 package com.symerex.client.connect.core.media.streammanager
 
@@ -25,6 +27,19 @@
  */
 class StreamSessionManager private constructor(private val source: PlaybackSource) {
 
+    // Written by the thread that cancels, read by the background thread.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops this manager: requests that have not started are not sent, and the callback is not
+     * called for the one in progress. That request is not aborted, so a session the server still
+     * grants for it is discarded. A callback that is already being delivered may still run.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     private fun request(request: SessionRequest, callback: StreamCheckCallback) {
         try {
             val url = AppManager.getAppComponent().streamManagerConfig().url()
@@ -40,6 +55,8 @@
             val granted = connection.responseCode == HttpURLConnection.HTTP_OK
             val stream = if (granted) connection.inputStream else connection.errorStream
             val answer = JSONObject(stream.reader().use { it.readText() })
+            // The caller may have given up while the response was on its way.
+            if (cancelled) return
             when {
                 granted -> callback.onSessionResolved(StreamingSession(answer.getString("session_id")), null)
                 answer.optString("error") == "media_class" ->
@@ -47,7 +64,7 @@
                 else -> callback.onSessionException(IOException(answer.optString("message")))
             }
         } catch (e: Exception) {
-            callback.onSessionException(e)
+            if (!cancelled) callback.onSessionException(e)
         }
     }
 
@@ -59,7 +76,12 @@
         ): StreamSessionManager {
             val manager = StreamSessionManager(source)
             // Returns without waiting, so results reach the caller only through the callback.
-            thread { requests.forEach { manager.request(it, callback) } }
+            thread {
+                for (pending in requests) {
+                    if (manager.cancelled) break
+                    manager.request(pending, callback)
+                }
+            }
             return manager
         }
     }
